The intro base fragment always builds the how-to-use pager adapter the same way during injection: a new HowToUsePagerAdapter over the application context. The intro fragment has no way to supply a differently configured adapter, or a test double, without rewriting the injection code. Make adapter creation overridable by the fragment, keeping today's behaviour when nothing is overridden and the same attach and injection order.

Right now `inject()` does three things in one block. It reaches the application through `FragmentCImpl`'s `singletonCImpl.applicationContextModule`, takes its application context, and assigns `new HowToUsePagerAdapter(applicationContext)` straight to `fragment.introAdapter`. The `injectionDone` flag makes this run once, even though both `onAttach` overloads call `inject()`. The only fixed part is how the context is obtained. The adapter construction is hard-wired, so `wsStartIntroFragment`, which extends this base, cannot change the adapter without the base class changing too. A test cannot slip in a stub either.

I want to split the decision out into one overridable factory method, `createIntroAdapter(Context applicationContext)`. It is protected and not final, and by default it returns `new HowToUsePagerAdapter(applicationContext)`. `inject()` calls it in place of the constructor and stores the result. Everything else in the class stays `final` on purpose, because the context wrapper and component lookup have to run in a fixed order. I keep that order: the hook only decides which object is stored, not when injection happens. I considered making `inject()` itself overridable. That would let a subclass skip the `injectionDone` guard or the component lookup, which is exactly what the header comment says must stay fixed. A narrow factory keeps that order safe.

The returned value gets the same null check the file already uses for the application context, `Intrinsics.checkNotNullExpressionValue`. An override that returns null then fails during attach, naming "createIntroAdapter(...)", instead of leaving a null adapter on the fragment to blow up later in view setup. The hook runs inside the `injectionDone` block, so it is still called at most once per instance, even when both `onAttach(Activity)` and `onAttach(Context)` fire. The argument is the application context, not the wrapped fragment context, which matches what the adapter receives today. I also have to reword the comment above the assignment, which currently says the context goes to a new HowToUsePagerAdapter. The class header gains a sentence about the hook.

As an example, take a fragment that does not override anything and is attached. Today and afterwards, `fragment.introAdapter` ends up as a fresh HowToUsePagerAdapter built over the application context, so behaviour is identical. Now take a `wsStartIntroFragment` that overrides `createIntroAdapter` to return a preconfigured adapter. Today it cannot do that at all. Afterwards, `introAdapter` holds the override's object after the first attach, and a second attach leaves it untouched. An override returning null currently has no way to happen. Afterwards it throws a NullPointerException from `inject()`.

A test should cover three cases. Attaching the fragment without an override yields a HowToUsePagerAdapter. An override's returned instance is the one stored, and the override is invoked once across both attach callbacks. A null-returning override fails at attach time. I should also check that `wsStartIntroFragment` has no existing member with the new name. It probably does not.

@@ -3,6 +3,8 @@
  * wraps the fragment's context and layout inflater so views and lookups reach the component. On
  * attach it injects the intro pager adapter into the subclass. The order is fixed: each onAttach
  * first sets up the context wrapper and then runs inject, which reads the generated component.
+ * The adapter itself comes from an overridable factory method, so the subclass can supply its own
+ * configuration without changing that order.
  */
 package intro;
 
@@ -115,14 +117,26 @@
             WsStartIntroEntryPoint entryPoint = (WsStartIntroEntryPoint) generatedComponent();
             wsStartIntroFragment fragment = (wsStartIntroFragment) UnsafeCasts.unsafeCast(this);
             // Reaches the application through the generated component's singleton module, then
-            // gives its application context to the new HowToUsePagerAdapter stored on the
-            // subclass.
+            // gives its application context to createIntroAdapter and stores the non-null result
+            // on the subclass.
             Context application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(((FragmentCImpl) entryPoint).singletonCImpl.applicationContextModule);
             Intrinsics.checkNotNullParameter(application, "application");
             Context applicationContext = application.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-            fragment.introAdapter = new HowToUsePagerAdapter(applicationContext);
+            HowToUsePagerAdapter introAdapter = createIntroAdapter(applicationContext);
+            Intrinsics.checkNotNullExpressionValue(introAdapter, "createIntroAdapter(...)");
+            fragment.introAdapter = introAdapter;
         }
+    }
+
+    /**
+     * Builds the pager adapter handed to the subclass during injection. The default creates a
+     * HowToUsePagerAdapter over the application context; the subclass or a test double may
+     * override it to supply a differently configured adapter. It is called at most once, from
+     * inject on the first attach, and must not return null.
+     */
+    protected HowToUsePagerAdapter createIntroAdapter(Context applicationContext) {
+        return new HowToUsePagerAdapter(applicationContext);
     }
 
     @Override
